Recording a streak of missed days means running this once per day, each in its own transaction, so a failure partway leaves some days recorded and others not. It should be possible to record a completion for a date and a number of days before it all at once, and all or nothing.

Today the lambda captures a habit id and a single date. `invokeSuspend` builds one `Completion` from id 0, that habit id and that date. It inserts it through `completionDao.insertAdapter` between `beginTransaction` and `endTransaction`. For habit 7 and 2024-03-10 it writes exactly one row. Backfilling 2024-03-08 through 2024-03-10 needs three separate runs and three transactions. If the third insert throws, the first two rows are already committed. The transaction is already in place, so widening what happens inside it is the natural way to get all-or-nothing behaviour.

I will add a day count to the lambda. The existing four-argument constructor delegates with a count of 1, so the repository call that passes habit id, date and a null continuation still writes one row for that date, as it does now. A second constructor takes the count explicitly and rejects anything below 1 with an `IllegalArgumentException`. A zero or negative count would otherwise silently commit an empty transaction. `create` has to carry the count into the rebuilt copy. Otherwise `invoke` would quietly fall back to a single day. I prefer counting backwards from the captured date over taking a start and end date. It keeps the existing date as the anchor and leaves no chance of a reversed range.

Inside the try block, a loop runs offsets from 0 up to `days - 1`. It builds each `Completion` with `this.date.minusDays(offset)` and inserts it. `setTransactionSuccessful` and the early return stay after the loop, and the finally still ends the transaction. Offset 0 gives the captured date itself, so a count of 1 is the same single insert as before. With habit 7, 2024-03-10 and a count of 3, rows for 03-10, 03-09 and 03-08 are inserted in one transaction. If the insert for 03-08 throws, `setTransactionSuccessful` is never reached and none of the three remain. The inline comment about a failing insert and the header comment describing a single row both need rewording to match.

A test should pin down three things. The old constructor still yields exactly one row for the given date. A count of 3 yields three consecutive dates ending at the given one. A count of 0 throws before anything touches the database. A copy made through `create` should keep the same count.

@@ -1,8 +1,8 @@
 /*
- * Inserts one Completion row, built from id 0 with the captured habit id and date, through the
- * completion DAO's insert adapter inside a single Room transaction. create rebuilds the lambda
- * with the same habit id and date, invoke runs that copy straight away and returns Unit, and
- * invokeSuspend finishes without suspending.
+ * Inserts one Completion row per day, built from id 0 with the captured habit id, for the captured
+ * date and the days - 1 days before it, through the completion DAO's insert adapter inside a single
+ * Room transaction. create rebuilds the lambda with the same habit id, date and day count, invoke
+ * runs that copy straight away and returns Unit, and invokeSuspend finishes without suspending.
  */
 package app.habit.data;
 
@@ -27,19 +27,28 @@
     public final HabitRepository repository;
     public final int habitId;
     public final LocalDate date;
+    public final int days;
 
     public DeleteCompletionByDate(final HabitRepository repository, final int habitId, final LocalDate date, final Continuation continuation) {
+        this(repository, habitId, date, 1, continuation);
+    }
+
+    public DeleteCompletionByDate(final HabitRepository repository, final int habitId, final LocalDate date, final int days, final Continuation continuation) {
         super(2, continuation);
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, was " + days);
+        }
         this.repository = repository;
         this.habitId = habitId;
         this.date = date;
+        this.days = days;
     }
 
     @Override
     public final Continuation create(final Object value, final Continuation continuation) {
         final int habitId = this.habitId;
         final LocalDate date = this.date;
-        return new DeleteCompletionByDate(this.repository, habitId, date, continuation);
+        return new DeleteCompletionByDate(this.repository, habitId, date, this.days, continuation);
     }
 
     @Override
@@ -54,14 +63,16 @@
     public final Object invokeSuspend(final Object result) {
         ResultKt.throwOnFailure(result);
         final CompletionDaos completionDao = this.repository.completionDao;
-        final Completion completion = new Completion(0, this.habitId, this.date);
         final RoomDatabase db = completionDao.database;
         db.assertNotMainThread();
         db.beginTransaction();
         try {
-            // If the insert throws, setTransactionSuccessful is skipped and endTransaction rolls
-            // back before the exception leaves invokeSuspend.
-            completionDao.insertAdapter.insert(completion);
+            // If any insert throws, setTransactionSuccessful is skipped and endTransaction rolls
+            // back every day inserted so far before the exception leaves invokeSuspend.
+            for (int offset = 0; offset < this.days; offset++) {
+                final Completion completion = new Completion(0, this.habitId, this.date.minusDays(offset));
+                completionDao.insertAdapter.insert(completion);
+            }
             db.setTransactionSuccessful();
             // Returning inside try still runs the finally below, which commits because the
             // transaction was marked successful on the line before.
